Tapping share on a fun item always sends the same fixed text, "hu", no matter which item was tapped. The recipient learns nothing about what is being shared. The shared message should point to that row's own picture. The old text should remain only when the item has no image address.

Today the share listener builds an ACTION_SEND intent of type text/plain and always puts the literal "hu" into EXTRA_TEXT before opening the chooser titled Share. The row's Fun is already read into the final local currentFun, and its getImageUrl() feeds the image loader. So the data that identifies the item is at hand, but the share path ignores it. The outcome is identical, meaningless messages from every row.

I want the message to come from the item. Its image URL is the only per-item value the adapter already uses, so sharing it gives the recipient a link to the picture they were shown. I prefer a small private method, buildShareText(Fun), over inlining the logic in the anonymous listener. That keeps the listener readable and the rule in one documented place. Because currentFun is final, the listener can pass it straight in. Nothing else about the intent changes: the type, the action and the chooser title stay as they are, and so does the toggle logic that decides when the chooser opens.

The edge case is an item whose image URL is null or empty. Sending nothing, or the text "null", would be worse than today, so in that case the method returns "hu", as the code does now. I also reword the comment above the intent so it says what EXTRA_TEXT now carries. No caller changes: FunFragment still constructs the adapter with an activity and a list, and the constructor is untouched. A test should check three things: a Fun with a non-empty URL produces an intent whose EXTRA_TEXT equals that URL; a Fun with a null or empty URL still produces "hu"; and a second click, which deselects the button, still starts no chooser.

For example, take an item whose getImageUrl() returns some non-empty string U. Today its first share click opens the chooser with EXTRA_TEXT "hu"; with the change it opens with EXTRA_TEXT U. For an item whose getImageUrl() returns null, both the present and the new code send "hu".

@@ -44,6 +44,18 @@
         this.values = values;
     }
 
+    /**
+     * Builds the plain-text message for the share chooser: the item's image URL, so the recipient
+     * gets a link to the picture being shared. Items without an image URL keep the old fixed text.
+     */
+    private String buildShareText(Fun fun) {
+        String imageUrl = fun.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return "hu";
+        }
+        return imageUrl;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,13 +94,13 @@
                         Helper.offerRedirect(getContext());
                         button.setSelected(!button.isSelected());
                         if (button.isSelected()) {
-                            // An ACTION_SEND intent of type text/plain carries the message in
-                            // EXTRA_TEXT, and createChooser shows the app picker under the title
-                            // Share.
+                            // An ACTION_SEND intent of type text/plain carries the message, built
+                            // from this row's item, in EXTRA_TEXT, and createChooser shows the app
+                            // picker under the title Share.
                             Intent shareIntent = new Intent();
                             shareIntent.setType("text/plain");
                             shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT,"hu");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentFun));
                             context.startActivity(Intent.createChooser(shareIntent,"Share"));
                         } else {
                             button.setSelected(false);
